The test host can only be an 800x480 landscape surface. That size is written separately into the screen bitmap, the layout call in laidOut, getSurfaceFrame and the swipe coordinates. So no test can lay the game out on a smaller phone or a portrait screen, or check what happens when the surface changes size mid-game, as it does on rotation. Tests need to choose the surface size when they build the host and change it later, and swipes should land on the surface whatever its size. Existing tests must keep seeing exactly today's 800x480 behaviour.

The helper stands in for the Android surface: it owns a bitmap that the frame thread draws into, answers getSurfaceFrame, and drives the thread one frame at a time. Every one of those pieces assumes 800 by 480. The screen field is created as an 800x480 bitmap at construction. laidOut calls initLayout(800, 480). getSurfaceFrame returns a Rect of 0, 0, 800, 480. swipe puts its down event at (400, 400) and its move at (400 + dx, 300), which only makes sense on a surface that tall.

The game itself probably lays out its sprites and HUD from the width and height passed to initLayout. That means there is real layout code that the tests never run at any size other than one. A phone at 480x320, or the same game after the user turns the device to portrait, goes through a path the tests cannot reach. The gap comes from the host's job: it is the surface, and the surface has only one size.

What I want is a size that the test chooses. It travels consistently through the bitmap, the layout call, the reported frame and the touch coordinates, and it can change after the game is running. Existing callers must not notice. GameViewTest builds its host with laidOut(), PlayActivityTest uses both laidOut() and new GameHost(null, null), and the launcher builds a host from an intent and then writes game.screen to a PNG. All of them have to get an 800x480 surface exactly as today.

So the size becomes state on the host. I keep two named defaults, DEFAULT_WIDTH at 800 and DEFAULT_HEIGHT at 480, and add width and height fields that start from the constructor arguments. The existing two-argument constructor delegates to a new four-argument one with the defaults. The screen bitmap is now created inside that constructor from width and height instead of in the field initialiser. laidOut() likewise delegates to a new laidOut(int, int). That overload builds the host at the given size and passes the same numbers to initLayout. The wiring of mSurfaceHolder, the unstarted GameThread and mGameThread stays exactly as it is.

I considered leaving the constructor alone and only letting laidOut pick a size. But the bitmap is created in the constructor, so laidOut would have had to throw away a bitmap and make a second one. Passing the size into the constructor keeps a single source for it. It also lets a test that never lays out still have a screen of the size it asked for.

The change of size after start-up is the part that needs more than parameters. On a device, surfaceChanged fires with the new dimensions and the game lays itself out again. The host gets a resize(width, height) method that does what the host's half of that would do. It updates width and height, replaces screen with a new bitmap of the new size, and calls initLayout on the thread again. That makes screen no longer final. The launcher only reads the field, so that still compiles and sees the same bitmap, because nothing there resizes. lockCanvas already builds its Canvas over screen at the moment it is called. So the frame after a resize draws onto the new bitmap without any change there.

resize also clears drawn. Strictly, the next lockCanvas clears it anyway. But between a resize and the next frame, drawn would otherwise still list bitmaps from a frame laid out at the old size. A test that inspects it right after resizing should see nothing rather than stale entries. Like frame, resize uses thread directly and so needs laidOut first. I say so in its comment and in the file header, in the same way the header already says it for frame, instead of adding a guard the file does not use elsewhere. Whether initLayout can safely be called twice on one thread is a property of the game code. It probably is, since surfaceChanged can fire more than once, but a test of resize will confirm it.

getSurfaceFrame returns a Rect built from width and height, so the view's own idea of the surface agrees with the bitmap after construction and after every resize. Its comment is adjusted, because "matches the 800x480 screen bitmap" would become false.

swipe needs the most care, because existing tests rely on its exact gesture. I express the two points in terms of the surface. The down event sits at the horizontal middle, width / 2, and 80 pixels above the bottom edge, height - 80. The move goes dx across and 100 pixels higher, 50 ms later. On the default surface that is width 800 giving x 400, and height 480 giving y 400, then (400 + dx, 300). These are the same coordinates as today, so the rise of 100 pixels within 50 ms that the activity's swipe detection sees is unchanged. The coordinates become floats, which MotionEvent.obtain takes anyway; today's ints were only widened.

Here is an example with the new lines. laidOut(480, 320) gives a 480x320 screen, initLayout(480, 320) and a frame of Rect(0, 0, 480, 320). swipe(100) then goes down at (240, 240) and moves to (340, 140). Under the present lines, the same test could only get an 800x480 surface. Even if it patched the layout by hand, swipe would start at (400, 400), below the bottom of a 320-pixel surface. A second example is a portrait turn. After laidOut() and some frames, resize(480, 800) leaves screen as a 480x800 bitmap and getSurfaceFrame as Rect(0, 0, 480, 800). swipe(-100) then runs from (240, 720) to (140, 620).

There is one edge case. Below a height of 180 the move's y becomes negative, and the gesture lies partly off the surface. No real phone surface is that short, so I leave it, rather than clamping and changing the gesture's rise on small screens. Zero or negative sizes fail in Bitmap.createBitmap with its own IllegalArgumentException, which is a clear enough signal for a test author.

Tests should pin down that laidOut() and laidOut(800, 480) behave identically, and that the game draws its HUD inside a smaller surface. They should also check that resize followed by frame produces a non-empty drawn list on a bitmap of the new size, and that swipe still moves the cat on a portrait surface. The existing checks stay as they are.

@@ -5,7 +5,9 @@
  * with a GameThread that is never started. frame and frames then call that thread's run on the
  * test's own thread, where lockCanvas hands it a Canvas over the screen bitmap that records each
  * drawBitmap into drawn, and unlockCanvasAndPost clears running so run returns after exactly one
- * frame. frame therefore needs laidOut first, since it uses thread directly.
+ * frame. frame therefore needs laidOut first, since it uses thread directly. The surface is
+ * 800x480 unless the constructor or laidOut is given another size, and resize changes it later as
+ * a rotation would; resize, too, needs laidOut first.
  */
 package com.lannorel.hoverboardcat;
 
@@ -31,11 +33,18 @@
 
 /**
  * Test helper doing the host's part: media info for Robolectric's MediaPlayer, the game activity,
- * and an 800x480 surface of its own whose frames the tests drive one at a time through the frame
- * thread's loop.
+ * and a surface of its own, 800x480 unless a test asks for another size, whose frames the tests
+ * drive one at a time through the frame thread's loop.
  */
 final class GameHost implements SurfaceHolder {
-    final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+    /** The surface size used when a test does not ask for another. */
+    static final int DEFAULT_WIDTH = 800;
+    static final int DEFAULT_HEIGHT = 480;
+    /** The surface's bitmap; resize replaces it, so read it after the last resize. */
+    Bitmap screen;
+    /** The surface size, which getSurfaceFrame reports and swipe scales to. */
+    int width;
+    int height;
     /** The bitmaps that the last frame drew, in order. */
     final List<Bitmap> drawn = new ArrayList<>();
     final ActivityController<PlayActivity> controller;
@@ -45,6 +54,14 @@
     GameView.GameThread thread;
 
     GameHost(Intent intent, Bundle saved) {
+        this(intent, saved, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** The activity with a surface of width by height pixels instead of the default. */
+    GameHost(Intent intent, Bundle saved, int width, int height) {
+        this.width = width;
+        this.height = height;
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every data source gets a 1000 ms duration and no preparation delay; without a provider,
         // Robolectric's player does not accept sources it has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -64,12 +81,31 @@
 
     /** The game with its surface laid out, as surfaceChanged does, without starting the thread. */
     static GameHost laidOut() {
-        GameHost host = new GameHost(null, null);
+        return laidOut(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** The game laid out on a width by height surface, for screens other than the default. */
+    static GameHost laidOut(int width, int height) {
+        GameHost host = new GameHost(null, null, width, height);
         host.view.mSurfaceHolder = host;
         host.thread = host.view.new GameThread();
         host.view.mGameThread = host.thread;
-        host.thread.initLayout(800, 480);
+        host.thread.initLayout(width, height);
         return host;
+    }
+
+    /**
+     * Changes the surface size as a rotation does: a fresh screen bitmap of the new size, then the
+     * layout again through initLayout, as surfaceChanged would. Needs laidOut first, since it uses
+     * thread directly.
+     */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The last frame was drawn at the old size, so it no longer describes the screen.
+        drawn.clear();
+        thread.initLayout(width, height);
     }
 
     /** Runs one frame of the frame thread's loop, milliseconds after the last one. */
@@ -90,10 +126,13 @@
 
     /** A quick swipe up through the activity's touch handling: dx > 0 is up-right, dx < 0 up-left. */
     void swipe(int dx) {
-        // Down at (400, 400), then a move 50 ms later to (400 + dx, 300), which is a rise of 100
-        // pixels within 50 ms.
-        activity.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        activity.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400 + dx, 300, 0));
+        // Down in the middle, 80 pixels above the bottom edge, then a move 50 ms later dx across
+        // and 100 pixels higher, which is a rise of 100 pixels within 50 ms. On the default
+        // 800x480 surface that is (400, 400) to (400 + dx, 300).
+        float x = width / 2f;
+        float y = height - 80;
+        activity.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x + dx, y - 100, 0));
     }
 
     @Override public Canvas lockCanvas(Rect dirty) {
@@ -117,9 +156,9 @@
         }
     }
     /**
-     * Matches the 800x480 screen bitmap.
+     * Matches the screen bitmap, and follows it through every resize.
      */
-    @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 800, 480); }
+    @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
     @Override public Surface getSurface() { return null; }
     @Override public void addCallback(Callback callback) { }
     @Override public void removeCallback(Callback callback) { }
